Refreshing the synchronisation monitor should not get in the operator's way. Today the refresh button and Ctrl+R freeze the window until the server answers, and a row clicked while a reload is finishing can lose its selection to the previous one. Rows can also be coloured against a server time that belongs to a newer list. Reloads should never block the window, overlap each other, or undo a selection, and a reload still running when the window closes should be discarded. Keep the immediate first load, the 15-second interval and the error reporting.

The reload lives in AtualizarInformacoesTimerTask.run, and two different threads call it. The java.util.Timer runs it on its own thread every 15000 ms, and the refresh action calls run() directly from actionPerformed, which Swing invokes on the event thread. The body makes two server calls, one for the list and one for the server time, so a manual refresh holds the event thread for as long as both take. If the server needs four seconds, the window neither repaints nor accepts clicks for four seconds.

The second problem is shared state. The fields dtos, dataAtual and dtoParaSelecionar are written by whichever thread is in run() and read later on the event thread, by the Runnable passed to invokeLater or, for dataAtual, by the cell colour definer. Nothing stops a manual run from starting while the periodic one is halfway through, since both use the same task object. One run can therefore reset dtoParaSelecionar while the other has already queued its table update, and the list one of them shows may come from the other.

The selection suffers even without a manual refresh. run() reads getSelectedBean off the event thread, searches the new list for the same ID, and only then asks the server for the time. Suppose unit 7 is selected when that read happens, and the operator clicks unit 9 while getDataHoraAtual is still on its way. Under the present lines dtoParaSelecionar already points at unit 7, so the queued Runnable loads the table and selects 7, throwing the click away. What I want is for 9 to stay selected, provided it is in the new list.

The colour reference has a smaller version of the same flaw. dataAtual is assigned on the fetching thread before the Runnable is queued, so a repaint in between compares the dates of the old rows with the newer server time. A row can briefly look later than it really is. The list and its reference time belong together and should reach the table in the same event.

All of this comes from mixing fetching and displaying in one method, so I separate the two. A SwingWorker fits: doInBackground makes the two server calls and touches no component, and done runs on the event thread, where it reads the selection, sets dataAtual, loads the table and restores the row. The list travels as the worker's result and the time in a field of that same worker. Completion of the background part is visible to get(), so that field needs no locking. The order of the two calls stays, list first and time second.

With the selection read in exibe, just before setData, the example comes out right. The click on unit 9 has already been processed when done runs, so getSelectedBean returns 9, the loop finds 9 in the new list and setSelectedBean receives it. When nothing is selected, or the unit has gone from the list, null is passed, exactly as before. I keep the == comparison on getID() as it stands, because the matching rule is not what is wrong here.

A lighter option is to keep java.util.Timer and have the button schedule a one-shot task on it. That unblocks the window and serialises the runs, but the selection and dataAtual would still be handled on the wrong thread unless run() were rearranged anyway. It would also leave the timer's thread as it is now: windowClose cancels the task and purges the queue but never cancels the Timer itself, so its thread can linger until the Timer becomes unreachable. A javax.swing.Timer has no thread of its own to dispose of, and it fires on the event thread, where the decision to start a reload can be made safely.

Overlap is then settled by a single reference, atualizacaoEmAndamento. iniciaAtualizacao returns at once if it is set, and otherwise creates and executes a worker. Both the timer and the button go through it, and since it is only touched on the event thread it needs no synchronisation. Pressing Ctrl+R during a reload therefore starts nothing new, and the reload already under way delivers its data. I prefer that to queuing another one, because the next periodic run is at most one interval away. The price is that a server call which never returns blocks later reloads too, much as it stalls the timer thread today.

Error reporting needs care because it moves to the event thread. handleUnknownException probably opens a modal dialog. Today that would hold the timer thread, so periodic failures could not pile up. On the event thread a modal dialog keeps dispatching events, the Swing timer included, so a server outage could stack a new dialog every 15 seconds. I avoid this by releasing atualizacaoEmAndamento only in the finally block, after the handler has returned. Ticks that arrive while the message is open find a reload still in progress and do nothing.

The handler should also receive the same kind of exception as now. get() wraps whatever doInBackground threw in an ExecutionException, so done unwraps the cause and passes it on when it is an Exception. Every present call gives the handler an Exception, and I don't want to assume it takes any Throwable, so an Error goes through inside its wrapper. That case used to escape the catch in run() and end the timer thread. Now it is reported and the schedule continues.

Closing has to deal with a worker that is still fetching. interrompeAtualizacoes stops the timer, cancels the worker without interrupting its thread, and clears the reference. Cancelling alone isn't enough, because the fetch may have finished with its done call merely waiting in the event queue. So done begins by checking that it is still the current worker and otherwise returns without touching the table. I choose this over a closed flag because windowClose leaves the final answer to the superclass. If the window were to stay open, the periodic reload would remain stopped, as it does now, but the button would still work.

Start-up keeps its shape. The date-time facade is looked up first, inside the same try, and a failure there is reported once and leaves nothing scheduled. The action used to test whether the task existed. It now tests dataHoraFacade, which gives the same outcome of doing nothing after a failed lookup. The timer has an initial delay of 0 and a period of 15000 ms, so the first reload begins as soon as the event thread is free. The interval becomes a named constant, and the private method loses Task from its name because there is no such task any more.

Callers have nothing to adapt to. The menu configuration and the main window both build the panel with its no-argument constructor and hand it to the window machinery, and neither the constructor nor windowClose changes its signature. The fields and the class I replace are private. What still has to be checked is that construction and windowClose happen on the event thread, which is probably so since they belong to the window's life cycle.

A test should hold the facade calls back and pin down four things. Triggering the action returns while the fetch is still pending, and a second trigger in that time causes no second list call. A selection moved from 7 to 9 during the fetch ends on 9. A failure reaches the handler as the original exception, and a later reload still runs. Finally, calling windowClose with a fetch pending and then releasing it leaves the table data untouched.

@@ -1,10 +1,12 @@
 /*
  * Window that monitors synchronisation per business unit. The top shows a table of units, coloured
  * by how recently each one last sent and received. Below it is the event log of the selected unit.
- * A java.util.Timer reloads the table every 15 seconds from MonitorSincronizacaoFacade and takes
- * the server time from DataHoraFacade as the reference for the colour rules. A Ctrl+R action runs
- * the same reload on demand. Selecting a row triggers a delayed UI process that fetches that
- * unit's log into the text area. windowClose cancels the periodic task.
+ * A Swing timer reloads the table every 15 seconds from MonitorSincronizacaoFacade and takes the
+ * server time from DataHoraFacade as the reference for the colour rules. A Ctrl+R action starts
+ * the same reload on demand. The server calls run in a SwingWorker, one reload at a time, and the
+ * table is only touched on the event thread. Selecting a row triggers a delayed UI process that
+ * fetches that unit's log into the text area. windowClose stops the timer and discards a reload
+ * still in progress.
  */
 package com.valroza.chinchila.client.sincronizacao;
 
@@ -46,18 +48,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.NamingException;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class MonitorSincronizacaoWindowPanel extends GWindowPanel {
 
@@ -84,24 +87,27 @@
 	private static final Color COR_ATENCAO = new Color(255, 255, 204);
 
 	/**
-	 * Latest list from the facade. It is written on the timer thread and read by the Swing
-	 * runnable that loads it into the table.
-	 */
-	private List<AndamentoSincronizacaoUnidadeNegocioDTO> dtos;
-
-	/**
-	 * The task currently scheduled, which the refresh action also runs directly. It stays null if
-	 * configuraTimerTask fails before creating it.
-	 */
-	private AtualizarInformacoesTimerTask atualizarInformacoesTimerTask;
-
+	 * Time between periodic reloads, in milliseconds.
+	 */
+	private static final int INTERVALO_ATUALIZACAO = 15000;
+
+	/**
+	 * The reload in progress, or null when there is none. It is only read and written on the event
+	 * thread. A worker that is no longer the one held here must not touch the table.
+	 */
+	private AtualizarInformacoesWorker atualizacaoEmAndamento;
+
+	/**
+	 * Starts the periodic reloads on the event thread. It stays null if configuraTimer fails
+	 * before creating it.
+	 */
 	private Timer timer;
 
 	private DataHoraFacade dataHoraFacade;
 
 	/**
-	 * Server time captured on each refresh. The cell colour definer compares the DTO dates with it
-	 * instead of the local clock.
+	 * Server time that belongs to the list shown in the table. Both are replaced in the same event.
+	 * The cell colour definer compares the DTO dates with it instead of the local clock.
 	 */
 	private Date dataAtual;
 
@@ -216,10 +222,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs the same fetch synchronously on the calling thread, on top of the periodic
-				// runs. It does nothing if the task was never created.
-				if (atualizarInformacoesTimerTask != null)
-					atualizarInformacoesTimerTask.run();
+				// Starts the same reload as the timer, without waiting for it. It does nothing if
+				// the facade lookup failed when the panel was created.
+				if (dataHoraFacade != null)
+					iniciaAtualizacao();
 			}
 		};
 
@@ -229,91 +235,135 @@
 
 		// Schedules the first refresh with no delay, so the table fills as soon as the panel
 		// opens.
-		configuraTimerTask();
-	}
-
-	/**
-	 * Gets the date-time facade, then schedules a new task with no initial delay and a 15000 ms
-	 * period. Any earlier task is cancelled first so only one task keeps refreshing. Failures such
-	 * as a failed service lookup go to the default exception handler and can leave nothing
-	 * scheduled.
-	 */
-	private void configuraTimerTask() {
+		configuraTimer();
+	}
+
+	/**
+	 * Gets the date-time facade, then starts a timer with no initial delay and a period of
+	 * INTERVALO_ATUALIZACAO. Any earlier timer is stopped first so only one keeps refreshing.
+	 * Failures such as a failed service lookup go to the default exception handler and can leave
+	 * nothing scheduled.
+	 */
+	private void configuraTimer() {
 		try {
-			// This must be set before the task first runs, because run reads it for dataAtual.
+			// This must be set before the first reload, because the worker asks it for the server
+			// time.
 			dataHoraFacade = Services.getService(DataHoraServices.class).getDataHoraFacade();
-			if (timer != null) {
-				atualizarInformacoesTimerTask.cancel();
-				timer.purge();
-			}
-			timer = new Timer();
-			atualizarInformacoesTimerTask = new AtualizarInformacoesTimerTask();
-			timer.schedule(atualizarInformacoesTimerTask, 0, 15000);
-
+			interrompeAtualizacoes();
+			timer = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					iniciaAtualizacao();
+				}
+			});
+			timer.setInitialDelay(0);
+			timer.start();
 		}
 		catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
 
+	/**
+	 * Starts a reload in the background and returns at once. Nothing happens if one is already in
+	 * progress. Must be called on the event thread.
+	 */
+	private void iniciaAtualizacao() {
+		if (atualizacaoEmAndamento != null)
+			return;
+		atualizacaoEmAndamento = new AtualizarInformacoesWorker();
+		atualizacaoEmAndamento.execute();
+	}
+
+	/**
+	 * Stops the periodic reloads and discards the one in progress, if any. Must be called on the
+	 * event thread.
+	 */
+	private void interrompeAtualizacoes() {
+		if (timer != null)
+			timer.stop();
+		if (atualizacaoEmAndamento != null) {
+			atualizacaoEmAndamento.cancel(false);
+			// The fetch may already be over with done still queued, which cancel does not prevent.
+			// Clearing the reference makes done ignore its result.
+			atualizacaoEmAndamento = null;
+		}
+	}
+
 	@Override
 	public boolean windowClose() {
-		// Cancelling the task and purging the queue stops further reloads of the table once the
-		// window closes. The superclass then decides the close result.
-		if (timer != null) {
-			atualizarInformacoesTimerTask.cancel();
-			timer.purge();
-		}
+		// No reload starts or reaches the table once the window closes. The superclass then
+		// decides the close result.
+		interrompeAtualizacoes();
 		return super.windowClose();
 	}
 
 	/**
-	 * One refresh cycle, run on the timer thread or on the caller's thread through the refresh
-	 * action. It fetches the DTOs and the server time, then hands the table update to the Swing
-	 * event thread.
-	 */
-	private class AtualizarInformacoesTimerTask extends TimerTask {
+	 * One refresh cycle. doInBackground fetches the DTOs and the server time without touching any
+	 * component, and done shows them on the event thread.
+	 */
+	private class AtualizarInformacoesWorker extends SwingWorker<List<AndamentoSincronizacaoUnidadeNegocioDTO>, Void> {
 
 		/**
-		 * Kept in a field so the Swing runnable can read it. It holds the entry in the new list
-		 * whose ID matches the previously selected row, or null.
+		 * Server time fetched along with the list. It is written in the background and read on the
+		 * event thread only after get has returned.
 		 */
-		private AndamentoSincronizacaoUnidadeNegocioDTO dtoParaSelecionar;
+		private Date dataHoraServidor;
 
 		@Override
-		public void run() {
+		protected List<AndamentoSincronizacaoUnidadeNegocioDTO> doInBackground() throws Exception {
+			List<AndamentoSincronizacaoUnidadeNegocioDTO> dtos = Services.getService(SincronizacaoServices.class).createFacade()
+					.findAndamentoSincronizacaoUnidadeNegocio();
+			dataHoraServidor = dataHoraFacade.getDataHoraAtual();
+			return dtos;
+		}
+
+		@Override
+		protected void done() {
+			// A discarded reload neither changes the table nor reports errors.
+			if (atualizacaoEmAndamento != this)
+				return;
 			try {
-				dtos = Services.getService(SincronizacaoServices.class).createFacade().findAndamentoSincronizacaoUnidadeNegocio();
-				AndamentoSincronizacaoUnidadeNegocioDTO dtoSelecionado = tableUnidadeNegocio.getSelectionModel().getSelectedBean();
-				dtoParaSelecionar = null;
-				// The selection carries over by matching IDs. If the unit is gone from the new
-				// list, or nothing was selected, the selection is cleared after the reload.
-				if (dtoSelecionado != null) {
-					for (AndamentoSincronizacaoUnidadeNegocioDTO dto : dtos) {
-						if (dto.getID() == dtoSelecionado.getID()) {
-							dtoParaSelecionar = dto;
-							break;
-						}
+				exibe(get());
+			}
+			catch (ExecutionException ex) {
+				// A failed refresh is reported with its own cause, and the timer keeps trying on
+				// later runs.
+				Throwable causa = ex.getCause();
+				DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+			}
+			catch (Exception ex) {
+				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			}
+			finally {
+				// Released only after the error was handled, so that no other reload starts, and
+				// fails, while the message is still open. The window may have closed meanwhile.
+				if (atualizacaoEmAndamento == this)
+					atualizacaoEmAndamento = null;
+			}
+		}
+
+		/**
+		 * Replaces the rows and their reference time, keeping the unit that is selected now.
+		 */
+		private void exibe(List<AndamentoSincronizacaoUnidadeNegocioDTO> dtos) {
+			AndamentoSincronizacaoUnidadeNegocioDTO dtoSelecionado = tableUnidadeNegocio.getSelectionModel().getSelectedBean();
+			AndamentoSincronizacaoUnidadeNegocioDTO dtoParaSelecionar = null;
+			// The selection carries over by matching IDs. If the unit is gone from the new list, or
+			// nothing was selected, the selection is cleared after the reload.
+			if (dtoSelecionado != null) {
+				for (AndamentoSincronizacaoUnidadeNegocioDTO dto : dtos) {
+					if (dto.getID() == dtoSelecionado.getID()) {
+						dtoParaSelecionar = dto;
+						break;
 					}
 				}
-				// Set before invokeLater so the rows painted after setData are coloured against
-				// this refresh's server time.
-				dataAtual = dataHoraFacade.getDataHoraAtual();
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// The table is changed only on the Swing event thread, after the data was
-						// fetched elsewhere.
-						tableUnidadeNegocio.setData(dtos);
-						tableUnidadeNegocio.getSelectionModel().setSelectedBean(dtoParaSelecionar);
-					}
-				});
-			}
-			catch (Exception ex) {
-				// A failed refresh is reported, and the timer keeps trying on later runs.
-				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-			}
+			}
+			// Set before setData so the new rows are coloured against their own server time.
+			dataAtual = dataHoraServidor;
+			tableUnidadeNegocio.setData(dtos);
+			tableUnidadeNegocio.getSelectionModel().setSelectedBean(dtoParaSelecionar);
 		}
 	}
 
